The vehicle-detection path in ActivityDetectionHelper repeats work that can never change the outcome. The sample pool is an untyped list, so averaging casts every entry and skips nulls that are never added. The pool is also emptied twice when the pooled average confirms driving. And a reading is checked for IN_VEHICLE again after it has already been filtered on that type. This makes the thresholds harder to read and to trust. Please remove the redundant checks and clears without changing any decision: the same readings must confirm, at the same thresholds, with the same logs and callback.

The listener decides whether the device is in a vehicle in two ways. processResult lets a result through only when its most probable activity is IN_VEHICLE, and hands it to handleActivity. There, isHighConfidenceDriving chooses between the immediate path at 75 or more and the pooled path, recordConfidence. The pooled path appends each confidence of 50 or more to confidenceSamples and confirms when averageConfidence reaches 65 during an active trip.

The pool is declared as a raw List that is initialised with an ArrayList<Integer>. Because of that, averageConfidence takes a raw List, loops over Object, skips nulls and casts each entry back to int. The only writer is confidenceSamples.add(confidence), and confidence is an int local, so every entry is a boxed non-null Integer. The null check can never fire, and the count it keeps always equals the list's size. Typing the field as List<Integer> lets the compiler guarantee this. The method then reduces to a size check followed by a plain sum. I keep the method rather than inlining it into recordConfidence, because its name and its worked examples are the clearest place to state the fewer-than-two rule.

The rewritten averageConfidence returns 0 when the list holds fewer than two samples. Otherwise it returns the integer sum divided by size. These are the same two cases as today, now expressed without a separate counter. With [60, 72] the present code counts 2, sums 132 and returns 66, which passes isConfidenceSufficient. The new code sees size 2 and also returns 66. With [60, 69] both give 129/2 = 64 and fail. With a single 74 both return 0, so a lone reading can never confirm. The comment examples stay valid. I only reword its opening, because "all non-null entries" no longer describes anything the code checks.

The second redundancy is the clearing on confirmation. confirmDriving empties confidenceSamples and then calls onDrivingConfirmed, which saves the event, stops recognition and empties the pool again before calling the callback. onDrivingConfirmed is the shared end point for both the strong-reading path and the pooled path, so the clear belongs there alone. I drop the early clear in confirmDriving. I reword its comment to say that onDrivingConfirmed empties the pool. I also add a comment at the remaining clear saying that it serves both paths.

The one real difference is timing. The pool is now emptied after saveActivityDetectionEvent and stopActivityRecognition instead of before them. All three run in the same executor task, one after another. saveActivityDetectionEvent swallows any Exception from the recorder, so the clear is still reached. stopActivityRecognition clears started, so any update still queued is dropped by shouldIgnore before it can read the pool. The callback still runs last and still finds the pool empty. Nothing reads confidenceSamples between the old clear and the new one, so this ordering is not observable.

The third redundancy is in isHighConfidenceDriving. It repeats isInVehicle before comparing the confidence with 75. handleActivity is reached only from processResult, and only inside the isInVehicle branch. isHighConfidenceDriving is private to the anonymous listener and has no other caller. So the type check always passes there, and I reduce the method to the confidence comparison. isInVehicle itself stays, because processResult still uses it as the real filter.

The comment in handleActivity already says that only IN_VEHICLE readings reach it. Since the threshold method now relies on that, I make the comment name processResult as the filter and say that only the confidence is checked here. That way a future caller of handleActivity knows the type guard is not repeated inside.

I considered a larger reshaping, such as moving the fewer-than-two rule into recordConfidence or folding the two confirmation paths together. Both would change where decisions are logged. isDrivingActivityAllowed and confirmDriving also apply deliberately different gates: the strong path accepts a due evaluation or battery status 0, while the pooled path needs an active trip. That asymmetry is intended, so I leave both methods' conditions, log texts and order untouched. The whole change stays inside the listener, the field and a comment in onDrivingConfirmed, and every public method keeps its signature. The TripInitiator usage only constructs the helper, starts and stops it, checks isRecognitionStarted, calls startSensorRecognition and sets the override, so it is unaffected.

For an IN_VEHICLE reading of 80, the present and new code both reach handleDrivingActivity. If isDrivingActivityAllowed passes, both call onDrivingConfirmed(80), which saves the event, stops recognition, empties the pool and notifies. A sequence of 74 then 60 during an active trip first stores [74] with average 0. It then stores [74, 60], averages 67, logs confidenceAvg=67 and confirms. The pool is empty afterwards either way. The same sequence outside an active trip logs the SDK line and keeps [74, 60], as it does now.

A test should pin the averages for [60, 72], [60, 69] and a single sample. It should check that a pooled confirmation leaves the pool empty and fires the callback exactly once. It should check that an 80 confirms directly while a 74 goes to the pool. Finally, it should check that a non-vehicle result never reaches either path.

@@ -31,7 +31,7 @@
      * Holds the IN_VEHICLE confidences from 50 to 74 that reached the pooled path since the last
      * reset. It is cleared on a stale gap, on confirmation and by startSensorRecognition.
      */
-    private final List confidenceSamples = new ArrayList<Integer>();
+    private final List<Integer> confidenceSamples = new ArrayList<>();
     /**
      * Clock reading of the last pooled-path reading; 0 means there has been none yet, which
      * isStale treats as never stale.
@@ -102,8 +102,8 @@
         }
 
         private void handleActivity(DetectedActivity detectedActivity) {
-            // Only IN_VEHICLE readings reach here, and those at 75 or above skip the averaging
-            // entirely.
+            // processResult lets only IN_VEHICLE readings through, so only the confidence is
+            // checked here; readings at 75 or above skip the averaging entirely.
             if (isHighConfidenceDriving(detectedActivity)) {
                 handleDrivingActivity(detectedActivity);
             } else {
@@ -161,32 +161,28 @@
             onDrivingConfirmed(detectedActivity.getConfidence());
         }
 
-        // Averages all non-null entries. With fewer than two it returns 0. Example: [60, 72]
+        // Averages the pooled samples. With fewer than two it returns 0. Example: [60, 72]
         // gives 132/2 = 66, which passes. [60, 69] gives 129/2 = 64 in integer division, which
         // fails.
-        private int averageConfidence(List list) {
-            int count = 0;
+        private int averageConfidence(List<Integer> samples) {
+            if (samples.size() < 2) {
+                return 0;
+            }
+
             int sum = 0;
-
-            for (Object object : list) {
-                if (object != null) {
-                    count += 1;
-                    sum += (int) object;
-                }
-            }
-            if (count >= 2) {
-                return sum / count;
-            }
-
-            return 0;
+            for (int sample : samples) {
+                sum += sample;
+            }
+            return sum / samples.size();
         }
 
         private boolean isConfidenceSufficient(int confidenceAvg) {
             return confidenceAvg >= 65;
         }
 
+        // Callers have already checked for IN_VEHICLE, so only the confidence decides.
         private boolean isHighConfidenceDriving(DetectedActivity detectedActivity) {
-            return isInVehicle(detectedActivity) && detectedActivity.getConfidence() >= 75;
+            return detectedActivity.getConfidence() >= 75;
         }
 
         private boolean isInVehicle(DetectedActivity detectedActivity) {
@@ -219,9 +215,8 @@
 
                 CoreLogger.logError("AD_H", "processRecognisedActivity", "Driving activity detected: confidenceAvg="
                     + confidenceAvg);
-                // Emptied before notifying, so a later detection starts from an empty pool.
-                confidenceSamples.clear();
-
+                // onDrivingConfirmed empties the pool before notifying, so a later detection
+                // starts from an empty pool.
                 onDrivingConfirmed(confidenceAvg);
 
             } else {
@@ -270,6 +265,8 @@
         // handled the result.
         saveActivityDetectionEvent();
         stopActivityRecognition();
+        // The single place the pool is emptied on confirmation, for both the strong-reading and
+        // the pooled path, before the callback runs.
         confidenceSamples.clear();
 
         if (callback != null) { callback.onDrivingDetected(); }
